Every POST made through the HTTP helper waits up to 10 seconds to connect and 60 seconds for each read, and no caller can change that. Quick calls like the stats report can hang for a minute on a stalled server, and a slow upload cannot be given more time. Callers need to be able to choose the connect and read limits, in milliseconds, for a single request. Existing calls must keep today's limits and behaviour, and a stalled read must still be reported as the usual timeout error, code 480.

Today postString builds a fresh BasicHttpParams on every call and hard-codes two numbers into it. HttpConnectionParams.setConnectionTimeout gets 10000 and HttpConnectionParams.setSoTimeout gets 60000. The comment beside them explains that a read stalling past 60000 ms raises SocketTimeoutException, which the catch turns into HttpException(480, "连接超时"). postJson and postJsonWithType only serialize a JSONObject and forward it, so every path through the class shares those two numbers.

The numbers themselves are reasonable defaults. The weakness is that they are fixed. A caller such as StatsReporter, which posts a small record and only logs the result, has no way to say that it would rather give up after a few seconds than hold a thread for a minute. A caller posting a large body to a slow endpoint cannot ask for more than 60 seconds either. Because the client and its params are created inside postString on each call, nothing outside the method can reach them. The only place to take a per-request value is the method's own parameters.

My plan is to add overloads that take connectTimeout and readTimeout in milliseconds, one each for postString, postJson and postJsonWithType. The existing signatures stay and delegate, passing two new public constants, DEFAULT_CONNECT_TIMEOUT = 10000 and DEFAULT_READ_TIMEOUT = 60000. Those keep the values in one place, and callers who want "the default connect limit but a shorter read limit" can name them. StatsReporter and the tests call postJson with three arguments and postString with five. They will resolve to the same signatures as before and get exactly the limits they get now.

I considered a static setter for the timeouts, since that touches fewer signatures. But it would be global, mutable state shared by every caller, and a stats reporter shortening it would also shorten an unrelated upload running on another thread. Per-call parameters fit the way this class already works, with no shared client and everything built inside the call. A parameter object holding both values would be heavier than two ints for a class that already passes headers, content type and charset as plain arguments.

Inside the full postString, the two literals become connectTimeout and readTimeout. The comment about reads stalling "longer than 60000 ms" would become false, so I rewrite it in terms of readTimeout. The mapping to code 480 through the SocketTimeoutException catch does not change. I also note that zero means no limit, because that is what HttpConnectionParams does with a zero timeout.

Negative values have no sensible meaning, so the new postString checks both arguments before it does anything else. I put the check ahead of the try block on purpose. Inside it, an IllegalArgumentException would land in the generic catch (Exception e) and come back as an HttpException, and a bad argument would look like a network failure. A bad argument is a caller bug, so it should surface as the unchecked exception it is. The check sits before Log2.debug(url) as well, so a rejected call logs nothing and opens no connection.

Take postJson(url, new JSONObject().put("app", "x"), null) against a server that answers after 8 seconds with {"data":"ok"}. Today the read limit is 60000 ms, the reply arrives in time and the call returns "ok". With the new code the three-argument postJson passes through postJsonWithType with DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. Those are still 10000 and 60000, so the result is still "ok".

Now take postJson(url, json, null, 3000, 5000) against the same server. The connection is made, and after 5000 ms with no bytes the socket read throws SocketTimeoutException. The existing catch turns it into HttpException with code 480 and "连接超时", the same error a caller already handles for a 60-second stall. The only difference is how soon it comes.

A connect timeout is a slightly different case. The catch list names SocketTimeoutException, but HttpClient probably reports a failed connect through its own timeout exception type. That would end up in the generic catch and be wrapped as HttpException(e). That is what happens today when the 10000 ms connect limit runs out, and this task is about making the limits configurable, not about reclassifying errors. So I leave the catches alone and make no new promise about connect-timeout codes.

postJsonWithType gets the same shape. The five-argument form delegates with the two defaults, and the seven-argument form keeps the null-body comment and calls the seven-argument postString. A null JSONObject still posts with no entity. postJson gets a five-argument overload that fixes "application/json" and "UTF-8" and forwards the two limits. I keep the original postJson body exactly as it is, still calling the five-argument postJsonWithType, so its path stays the same.

The header comment lists what the class does, so I add a sentence there about the timeout overloads and the two constants. A reader can then see the default limits without digging into postString.

None of this touches the wire. The request line, headers, entity, Content-Type and Content-Encoding are built exactly as before, and so are the handling of 200, 401 and other codes and the "data" and "meta" unwrapping. The timeouts are client-side socket settings only, so no server needs to know about them.

A test should pin down three things. The first is that the existing three-argument postJson and five-argument postString still succeed against a local server that answers promptly, which the current tests already do. The second is that a server which sleeps longer than a short readTimeout (say 200 ms with a 1-second delay) makes the new overload throw HttpException with code 480. The same request with a larger readTimeout should succeed, which shows the value really reaches the socket. The third is that passing -1 for either limit throws IllegalArgumentException rather than HttpException, and that nothing is sent to the server in that case.

I don't need to change anything else. No caller has to change, the constants are additions, and every existing signature keeps its parameters and its result.

@@ -4,7 +4,9 @@
  * and postJsonWithType serialize a JSONObject and pass it to postString, which builds a new client
  * on each call. A 200 reply yields its "data" field or the raw body. A 401 reply is thrown with
  * code 401 added to its JSON. Other codes raise the "meta" object, the body, or a fixed message
- * chosen by status, and network failures map to codes 600 and 480.
+ * chosen by status, and network failures map to codes 600 and 480. Each public method has an
+ * overload taking connect and read timeouts in milliseconds; the shorter forms use
+ * DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
  */
 package com.obvotor.pad.http;
 
@@ -32,6 +34,16 @@
 import com.obvotor.pad.util.Log2;
 
 public final class HttpPoster {
+
+	/**
+	 * Milliseconds allowed to establish the connection when the caller gives no timeout.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Milliseconds a single read may stall when the caller gives no timeout.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
 
 	/**
 	 * Only 400 through 409 get specific messages; any other code, including every 5xx, gets the
@@ -62,6 +74,21 @@
 	}
 
 	static public String postString(String url, String string, HashMap<String, String> headers, String contentType, String charset) throws HttpException {
+		return postString(url, string, headers, contentType, charset, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Posts like the five-argument form but waits at most connectTimeout milliseconds to connect
+	 * and readTimeout milliseconds for each read. Zero means no limit. A negative value is a
+	 * caller error and throws IllegalArgumentException before any request is made.
+	 */
+	static public String postString(String url, String string, HashMap<String, String> headers, String contentType, String charset, int connectTimeout, int readTimeout) throws HttpException {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
 		Log2.debug(url);
 
 		BufferedReader in = null;
@@ -70,10 +97,10 @@
 			
 			BasicHttpParams httpParams = new BasicHttpParams(); 
 			HttpClientParams.setRedirecting(httpParams, true);
-			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-			// A read that stalls longer than 60000 ms raises SocketTimeoutException, which the
-			// catch below reports as code 480.
-			HttpConnectionParams.setSoTimeout(httpParams, 60000);
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			// A read that stalls longer than readTimeout ms raises SocketTimeoutException, which
+			// the catch below reports as code 480. Zero lets a read wait without limit.
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 			
 			HttpClient client = new DefaultHttpClient(httpParams);
 			if (headers != null) {
@@ -180,9 +207,25 @@
 		// Defaults the body to application/json encoded as UTF-8.
 		return postJsonWithType(url, jsonObject, headers, "application/json", "UTF-8");
 	}
+
+	/**
+	 * Posts the JSON body as application/json in UTF-8, waiting at most connectTimeout
+	 * milliseconds to connect and readTimeout milliseconds for each read.
+	 */
+	static public String postJson(String url, JSONObject jsonObject, HashMap<String, String> headers, int connectTimeout, int readTimeout) throws HttpException {
+		return postJsonWithType(url, jsonObject, headers, "application/json", "UTF-8", connectTimeout, readTimeout);
+	}
 	
 	static public String postJsonWithType(String url, JSONObject jsonObject, HashMap<String, String> headers, String contentType, String charset) throws HttpException {
+		return postJsonWithType(url, jsonObject, headers, contentType, charset, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Posts the JSON body with the given content type and charset, waiting at most
+	 * connectTimeout milliseconds to connect and readTimeout milliseconds for each read.
+	 */
+	static public String postJsonWithType(String url, JSONObject jsonObject, HashMap<String, String> headers, String contentType, String charset, int connectTimeout, int readTimeout) throws HttpException {
 		// A null JSONObject posts with no body.
-		return postString(url, jsonObject == null ? null : jsonObject.toString(), headers, contentType, charset);
+		return postString(url, jsonObject == null ? null : jsonObject.toString(), headers, contentType, charset, connectTimeout, readTimeout);
 	}
 }
